When the authentication policy disables only biometrics, a user whose lock is PIN plus biometrics is dropped to the master password, although PIN is still allowed. When only PIN is disabled, the same user correctly keeps biometrics. Make the two cases symmetrical: losing one half of the lock type must leave the other half in place. The checks and switches for PIN and biometrics should follow the same rule, with the old and legacy biometric types counting as the current types they stand for. Stored values and all other policy outcomes stay as they are.

A lock type is really two independent facts: whether it includes a PIN and whether it includes biometrics. The current code never says so. Each place that needs one of those facts works it out again by comparing constants, and the places do not agree with each other.

The clearest disagreement is in the lockType getter. Under DISABLED_PIN, any type other than MASTER_PASSWORD and PIN becomes BIOMETRIC, so PIN_BIOMETRIC loses only its PIN. Under DISABLED_BIOMETRIC, the same comparison sends every such type to MASTER_PASSWORD, so PIN_BIOMETRIC loses its PIN as well, although that policy says nothing about PIN. A plain PIN lock survives the same policy, which makes the loss hard to justify.

Take a stored 5, which is PIN_BIOMETRIC. Under DISABLED_BIOMETRIC the present getter returns MASTER_PASSWORD and writes 0 back through the setter. The demotion is therefore persistent, and the PIN half does not return when the policy is lifted. With the change, the same read returns PIN and writes 1. The biometric half still has to be switched on again later, but the user keeps the PIN throughout.

For contrast, a stored 5 under DISABLED_PIN gives BIOMETRIC and writes 4, both today and afterwards. A stored 4 under DISABLED_BIOMETRIC still gives MASTER_PASSWORD and writes 0, because a type with only the biometric half has nothing left once that half is gone.

The smallest fix would be one more condition in the DISABLED_BIOMETRIC branch that maps PIN_BIOMETRIC to PIN. It would also have to name PIN_BIOMETRIC_OLD and PIN_BIOMETRIC_LEGACY, since that branch catches those too. That adds another hand-written list of combinations to a file that already repeats them in the migration, both lock checks and both switches, and such repetition makes it easy for places like the two policy branches to differ.

I prefer to put the two facts on LockType itself, as usesPin and usesBiometric, next to the stored value. Two operations, withPin and withBiometric, then set one half and carry the other over. Both go through a single private function that picks the constant for a pair of halves, so the rule that one half never disturbs the other is written once.

That function only ever returns MASTER_PASSWORD, PIN, BIOMETRIC or PIN_BIOMETRIC. The old and legacy constants carry the same halves as their current counterparts, so they turn into those counterparts as soon as they pass through it. The migration in updateLockTypes then needs no table of its own: a stored 7 still becomes 5 and a stored 2 still becomes 4, while a type that is already current maps to itself and nothing is put into the editor.

The migration, setBiometricEnabled and setPinEnabled all have the same shape. They read the type through the getter inside prefs.edit, work out another type and put its int directly. I move that shape into a private rewriteLockType, which takes the change as a function and writes only when the result differs. Writing directly matters, because going through the setter would also clear restoring the password with biometrics when the new type has none, and the switches do not do that today.

Old variants do behave differently in the checks and switches. Today isBiometricLock and isPinLock compare against current constants only, so PIN_BIOMETRIC_LEGACY answers false to both, and the switches leave it untouched. Afterwards both checks answer true, and turning biometrics off gives PIN. The migration probably rewrites such values before anyone asks, so this should only matter if one is stored later, but the answers then match what the type actually contains.

I keep the when over the policy in the getter instead of folding it into flags. The branches differ in when they write back: DISABLED_PIN does so on every read, while DISABLED_BIOMETRIC does so only if the type had biometrics. The setter has a side effect on the password-restore preference, so merging the branches could change how often that preference is cleared. ENABLED_ALL stays empty, which also lets the migration see an old constant unconverted.

The setter's condition, PIN or MASTER_PASSWORD, is exactly the set of types without biometrics, so it becomes a test of usesBiometric with the same result for all eight constants. This matters for the new demotion to PIN: it passes through the setter and clears restoring the password with biometrics, just as the demotion to MASTER_PASSWORD does now.

The stored format does not move. Each constant keeps its position and its int, which is essential because the getter matches by ordinal. The public function signatures stay as well. PinCodeCallback asks isPinLock, and StarterActivity calls setBiometricEnabled(false). Under a policy that disables only biometrics, both now find PIN where they used to find the master password, and that is the intended outcome.

One limit remains. A user who was already demoted has 0 stored, and nothing in that value says that a PIN was once chosen. I don't try to guess it back, so those users have to pick PIN again.

Tests should cover every constant against every policy, checking both the returned type and the stored int, with PIN_BIOMETRIC under DISABLED_BIOMETRIC giving PIN and 1 as the key case. The switches deserve a table over the four current types in both directions, including the cases where nothing is written. A last test should store 2, 3, 6 and 7 and expect the migration to leave 4, 5, 4 and 5.

@@ -63,25 +63,24 @@
 
     // Migrates legacy lock type values to the current ones
     private fun updateLockTypes() {
+        // Old and legacy biometric variants collapse onto BIOMETRIC or PIN_BIOMETRIC, e.g. a
+        // stored 7 becomes 5 and a stored 2 becomes 4; any other type is already current.
+        rewriteLockType { it.toCurrent() }
+    }
+
+    /**
+     * Stores what change makes of the lock type, or nothing when the type stays the same. The int
+     * is written directly rather than through the lockType setter.
+     */
+    private fun rewriteLockType(change: (LockType) -> LockType) {
         prefs.edit(commit = false) {
             // Read through the getter, so the policy filter runs first and may already have
-            // rewritten the stored value; an unknown stored int reads as MASTER_PASSWORD and is
-            // left alone.
+            // rewritten the stored value; an unknown stored int reads as MASTER_PASSWORD.
             val type = lockType
-            // Old and legacy biometric variants collapse onto BIOMETRIC or PIN_BIOMETRIC, e.g. a
-            // stored 7 becomes 5 and a stored 2 becomes 4; any other type leaves the editor empty.
-            val lockType = when (type) {
-                LockType.BIOMETRIC_OLD ->
-                    LockType.BIOMETRIC.value
-                LockType.PIN_BIOMETRIC_OLD ->
-                    LockType.PIN_BIOMETRIC.value
-                LockType.BIOMETRIC_LEGACY ->
-                    LockType.BIOMETRIC.value
-                LockType.PIN_BIOMETRIC_LEGACY ->
-                    LockType.PIN_BIOMETRIC.value
-                else -> return@edit
-            }
-            putInt("pref_lock_roboform_type", lockType)
+            val newType = change(type)
+            if (newType != type) {
+                putInt("pref_lock_roboform_type", newType.value)
+            }
         }
     }
 
@@ -102,26 +101,22 @@
             // MASTER_PASSWORD.
             var lockType = LockType.values().find { it.ordinal == type }
                 ?: LockType.MASTER_PASSWORD
-            // Demotes the stored type to what the policy still allows. Under DISABLED_PIN,
-            // PIN_BIOMETRIC reads as BIOMETRIC and PIN as MASTER_PASSWORD. Under
-            // DISABLED_BIOMETRIC, any biometric type becomes MASTER_PASSWORD while PIN stays.
+            // Demotes the stored type to what the policy still allows: only the disabled half is
+            // taken away. PIN_BIOMETRIC reads as BIOMETRIC under DISABLED_PIN and as PIN under
+            // DISABLED_BIOMETRIC; a type with no half left becomes MASTER_PASSWORD.
             // DISABLED_ALL always gives MASTER_PASSWORD.
             when (getCachedDisabledAuthentication()) {
                 DisabledAuthenticationType.ENABLED_ALL -> {
                 }
                 DisabledAuthenticationType.DISABLED_PIN -> {
-                    lockType = if (lockType != LockType.MASTER_PASSWORD && lockType != LockType.PIN) {
-                        LockType.BIOMETRIC
-                    } else {
-                        LockType.MASTER_PASSWORD
-                    }
+                    lockType = lockType.withPin(false)
                     // Writes the result back through the setter on every read under this policy,
                     // even when the type did not change.
                     SecurePreferences.lockType = lockType
                 }
                 DisabledAuthenticationType.DISABLED_BIOMETRIC -> {
-                    if (lockType != LockType.MASTER_PASSWORD && lockType != LockType.PIN) {
-                        lockType = LockType.MASTER_PASSWORD
+                    if (lockType.usesBiometric) {
+                        lockType = lockType.withBiometric(false)
                         SecurePreferences.lockType = lockType
                     }
                 }
@@ -135,7 +130,7 @@
         set(type) {
             // Moving to a type without biometrics also clears restoring the password with
             // biometrics; the lock-type write itself is asynchronous via apply.
-            if (type == LockType.PIN || type == LockType.MASTER_PASSWORD) {
+            if (!type.usesBiometric) {
                 Preferences.setRestorePasswordWithBiometrics(false)
             }
             prefs.edit().putInt("pref_lock_roboform_type", type.value).apply()
@@ -231,12 +226,9 @@
 
     /**
      * Reads through the filtered getter, so a policy that disables biometrics makes this false
-     * even when a biometric type is stored; old biometric variants also return false.
-     */
-    fun isBiometricLock(): Boolean {
-        val lockType = lockType
-        return lockType == LockType.BIOMETRIC || lockType == LockType.PIN_BIOMETRIC
-    }
+     * even when a biometric type is stored; old biometric variants count as biometric.
+     */
+    fun isBiometricLock(): Boolean = lockType.usesBiometric
 
     /** Biometric unlock is on: the lock type includes biometrics (setBiometricEnabled sets it). */
     fun isBiometricEnabled(): Boolean = isBiometricLock()
@@ -275,56 +267,23 @@
         }
     }
 
-    fun isPinLock(): Boolean {
-        val lockType = lockType
-        return lockType == LockType.PIN || lockType == LockType.PIN_BIOMETRIC
-    }
+    fun isPinLock(): Boolean = lockType.usesPin
 
     /**
      * Toggles only the biometric half of the lock type. Enabling maps MASTER_PASSWORD to BIOMETRIC
-     * and PIN to PIN_BIOMETRIC; disabling reverses that, and any other type is left as is. The
-     * current type is read through the filtered getter. The new int is written directly rather
-     * than through the lockType setter.
+     * and PIN to PIN_BIOMETRIC; disabling reverses that. Old biometric variants are handled like
+     * the current types they stand for.
      */
     fun setBiometricEnabled(isEnabled: Boolean) {
-        prefs.edit(commit = false) {
-            if (isEnabled) {
-                when (lockType) {
-                    LockType.MASTER_PASSWORD -> putInt("pref_lock_roboform_type", LockType.BIOMETRIC.value)
-                    LockType.PIN -> putInt("pref_lock_roboform_type", LockType.PIN_BIOMETRIC.value)
-                    else -> {}
-                }
-                return@edit
-            }
-            when (lockType) {
-                LockType.PIN_BIOMETRIC -> putInt("pref_lock_roboform_type", LockType.PIN.value)
-                LockType.BIOMETRIC -> putInt("pref_lock_roboform_type", LockType.MASTER_PASSWORD.value)
-                else -> {}
-            }
-        }
+        rewriteLockType { it.withBiometric(isEnabled) }
     }
 
     /**
      * Toggles only the PIN half in the same way. Enabling maps MASTER_PASSWORD to PIN and
-     * BIOMETRIC to PIN_BIOMETRIC; disabling reverses that, and other types stay unchanged.
+     * BIOMETRIC to PIN_BIOMETRIC; disabling reverses that.
      */
     fun setPinEnabled(isEnabled: Boolean) {
-        prefs.edit(commit = false) {
-            if (isEnabled) {
-                when (lockType) {
-                    LockType.MASTER_PASSWORD -> putInt("pref_lock_roboform_type", LockType.PIN.value)
-                    LockType.BIOMETRIC -> putInt("pref_lock_roboform_type", LockType.PIN_BIOMETRIC.value)
-                    else -> {}
-                }
-                return@edit
-            }
-            when (lockType) {
-                LockType.PIN -> putInt("pref_lock_roboform_type", LockType.MASTER_PASSWORD.value)
-                LockType.PIN_BIOMETRIC ->
-                    putInt("pref_lock_roboform_type", LockType.BIOMETRIC.value)
-                else -> {}
-            }
-        }
+        rewriteLockType { it.withPin(isEnabled) }
     }
 
     fun setLastResetTabs() {
@@ -416,17 +375,34 @@
     /**
      * The stored int is value, while the getter looks constants up by ordinal, so each value must
      * stay equal to its position; inserting or reordering constants would misread stored lock
-     * types.
-     */
-    enum class LockType(val value: Int) {
-        MASTER_PASSWORD(0),
-        PIN(1),
-        BIOMETRIC_OLD(2),
-        PIN_BIOMETRIC_OLD(3),
-        BIOMETRIC(4),
-        PIN_BIOMETRIC(5),
-        BIOMETRIC_LEGACY(6),
-        PIN_BIOMETRIC_LEGACY(7);
+     * types. usesPin and usesBiometric tell which halves a type has; MASTER_PASSWORD has neither.
+     */
+    enum class LockType(val value: Int, val usesPin: Boolean, val usesBiometric: Boolean) {
+        MASTER_PASSWORD(0, usesPin = false, usesBiometric = false),
+        PIN(1, usesPin = true, usesBiometric = false),
+        BIOMETRIC_OLD(2, usesPin = false, usesBiometric = true),
+        PIN_BIOMETRIC_OLD(3, usesPin = true, usesBiometric = true),
+        BIOMETRIC(4, usesPin = false, usesBiometric = true),
+        PIN_BIOMETRIC(5, usesPin = true, usesBiometric = true),
+        BIOMETRIC_LEGACY(6, usesPin = false, usesBiometric = true),
+        PIN_BIOMETRIC_LEGACY(7, usesPin = true, usesBiometric = true);
+
+        /** The current type with the same halves; only old and legacy variants change. */
+        fun toCurrent(): LockType = combine(usesPin, usesBiometric)
+
+        /** The current type with the PIN half set as given and the biometric half kept. */
+        fun withPin(isEnabled: Boolean): LockType = combine(isEnabled, usesBiometric)
+
+        /** The current type with the biometric half set as given and the PIN half kept. */
+        fun withBiometric(isEnabled: Boolean): LockType = combine(usesPin, isEnabled)
+
+        // Never returns an old or legacy variant
+        private fun combine(pin: Boolean, biometric: Boolean): LockType = when {
+            pin && biometric -> PIN_BIOMETRIC
+            pin -> PIN
+            biometric -> BIOMETRIC
+            else -> MASTER_PASSWORD
+        }
 
         /** The lock's name as the settings' lock option shows it (also the lock-type event value). */
         val nameRes: Int
